The AdiQuity banner view is hard to read for how little it does. Only three listener callbacks act: the in-app banner's "completed", "no ad" and "failed". They are buried among twenty-one empty overloads, each spread over five lines. `doGetAdView` also converts 50dp to pixels and never uses the result, which suggests the banner height is set somewhere when it is not. The class should read as what it does, with no dead computation and the no-op callbacks kept short, so the handlers that matter are easy to see. Behaviour must not change.

The class does two jobs. `doGetAdView` builds an `AdiquityInAppAdView`, gives it top-aligned layout params, initialises it with the ad unit code and the 320x50 size constant, registers itself as listener and starts ads. The rest of the class implements `AdIquityAdListener`. That interface has four callbacks (completed, completed-no-ad, failed, interstitial-closed), each overloaded for six view types, so there are twenty-four methods. Three of them do anything. The in-app "completed" overload logs, and the in-app "no ad" and "failed" overloads both call `AqNoAd`.

The first weakness is inside `doGetAdView`. It computes `int px` with `TypedValue.applyDimension` for 50dp against the display metrics, and nothing reads `px` afterwards. The layout params use `MATCH_PARENT` by `WRAP_CONTENT`, and the size comes from the `ADIQUITY_AD_UNIT_320_50` constant passed to `init`. So the conversion is dead. It is also misleading: a reader sees "50" and a pixel conversion next to the layout params and assumes the banner height is pinned there. On a device with density 2.0 the current lines compute `px = 100` and throw it away. On density 1.5 they compute 75 and throw that away. The new lines compute nothing, and the view gets the same params and the same `init` arguments in both cases. `applyDimension` is a pure calculation with no side effect, so removing the call cannot change what the view does. After that, `TypedValue` is referenced nowhere else in the class, so its import goes too.

The second weakness is the listener boilerplate. Each of the twenty-one empty overloads takes an `@Override` line, a signature line, a body line holding only indentation, a closing brace and a blank separator. That is about a hundred lines of nothing. The three real handlers sit between them at six-method intervals: the in-app "completed" is third in its group and the in-app "no ad" is ninth overall. Because every overload has the same shape, a reader cannot tell at a glance which ones act. The class comment says "the other overloads are empty bodies", but confirming that means scrolling through every one.

The simplest fix that keeps the class's shape is to write each empty overload on one line, as `@Override public void name(Type adView) {}`, with the no-ops of a run stacked together without blank lines between them. The three acting handlers keep their multi-line form and the blank lines around them, so they stand out as the only blocks with bodies. Each empty overload goes from five lines to one. The visual difference between "does nothing" and "does something" then carries the information the comments already state.

The code itself suggests other options, and I am rejecting them. One is to move the listener into a separate adapter class whose empty methods subclasses override selectively. That would need either a new file or a nested abstract class, and `AdAqView` would stop implementing `AdIquityAdListener` directly. `setAdListener(AdAqView.this)` depends on that `implements` clause. Other code in the program may also treat an `AdAqView` as a listener, so changing the type hierarchy is a risk this refactor does not need. A nested adapter inside the same file would still have to spell out all twenty-four methods, so it would only move the noise.

A second option is default methods on the interface. The interface belongs to the ad library, not to this code, and it is probably an older Java-6-era API, so that is not available from here.

A third option is to reorder the methods so the three in-app handlers sit together at the bottom. That would read even better, but it rewrites the whole listener section, roughly doubling the churn for little gain over the collapsed form. Keeping the existing order also keeps the groups lined up with the interface's callback names. Someone comparing against the library's documentation can still walk them in the same sequence.

I keep `@Override` on every overload, including the one-liners. It is the only thing that catches a signature drift if the library's listener changes. Without it, a renamed callback would silently become an unused method while the real one went unimplemented, and the compile error would point at the class declaration rather than at the method. Putting the annotation on the same line as the signature is valid Java and keeps each no-op to exactly one line.

The comments need checking against the new shape. The block comment above the first listener method says every overload for the other view types does nothing and only the in-app banner is handled. That stays true word for word. The comment above the interstitial group says those callbacks are ignored for every view type, including the in-app banner. It stays true too, and it now sits directly above six one-liners, which makes it easier to verify. The comment inside the in-app "no ad" handler, about empty and failed results being treated alike, stays with that handler unchanged. Nothing in the class header needs to change: "the other overloads are empty bodies" is still accurate.

The edge cases are about behaviour that must not move. `AqNoAd` is untouched. It still checks `ctx` for null, posts `ctx.noAdFound()` through `runOnUiThread`, and reports any exception with the `.AqNoAd` tag. The in-app "completed" overload still logs `"LOADED AD"` with `"AQ"`. The in-app "no ad" and "failed" overloads still call `AqNoAd`. The empty overloads go from a body holding only whitespace to `{}`, which compiles to the same empty method. Overload resolution is by the declared parameter type. Every signature keeps its parameter type and name, so the library dispatches to exactly the same methods as before.

In `doGetAdView`, the only difference is the missing local. The construction order stays the same: view, layout params, `init`, `setAdListener`, `startAds`. The comment saying the listener must be set before `startAds` remains correct.

The places that change all serve the same goal of leaving only meaningful lines: the unused import, the dead pixel conversion, and four runs of empty overloads. The first run is the two overloads before the in-app "completed". The second covers the Pre, Post and LevelChanger "completed" overloads plus the first two "no ad" overloads, up to the in-app one. The third runs from the remaining "no ad" overloads through the first two "failed" overloads. The last covers the remaining "failed" overloads and the whole interstitial group, keeping the interstitial comment in place.

For verification, the strongest check is compilation against the listener interface. If any overload's signature were mistyped while collapsing, `@Override` would fail the build. Beyond that, a test should pin down the routing. Invoking `adRequestCompletedNoAd` and `adRequestFailed` with an `AdiquityInAppAdView` should each lead to one `noAdFound` call on the context. Invoking the same callbacks with any of the other five view types, or invoking `onInterstitialClosed` with any type, should lead to none. A test of `doGetAdView` should confirm that the returned view carries layout params aligned to the parent top, with `MATCH_PARENT` width and `WRAP_CONTENT` height, since those are what actually size the banner now that the stray conversion is gone.

The result is a class whose first screen shows the view being built and whose listener section shows three real handlers among short rows of no-ops, with identical behaviour.

@@ -7,7 +7,6 @@
 package com.zalronia;
 
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,11 +23,6 @@
 	public View doGetAdView(String code) {		
 		AdiquityInAppAdView mAdViewUp = new AdiquityInAppAdView(ctx);
 		
-		int px = (int) TypedValue.applyDimension(
-	            TypedValue.COMPLEX_UNIT_DIP,
-	            50,
-	            ctx.getResources().getDisplayMetrics()
-	        );
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -71,45 +65,19 @@
 	 * Every overload for the other ad view types does nothing; only the in-app banner created in
 	 * doGetAdView gets handled.
 	 */
-	@Override
-	public void adRequestCompleted(AdIquityAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompleted(AdiquityInterstitialAdView adView) {
-		
-	}
+	@Override public void adRequestCompleted(AdIquityAdView adView) {}
+	@Override public void adRequestCompleted(AdiquityInterstitialAdView adView) {}
 
 	@Override
 	public void adRequestCompleted(AdiquityInAppAdView adView) {
 		Log.d("LOADED AD", "AQ");
 	}
 
-	@Override
-	public void adRequestCompleted(AdiquityPreAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompleted(AdiquityPostAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompleted(AdiquityLevelChangerAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompletedNoAd(AdIquityAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompletedNoAd(AdiquityInterstitialAdView adView) {
-		
-	}
+	@Override public void adRequestCompleted(AdiquityPreAppAdView adView) {}
+	@Override public void adRequestCompleted(AdiquityPostAppAdView adView) {}
+	@Override public void adRequestCompleted(AdiquityLevelChangerAppAdView adView) {}
+	@Override public void adRequestCompletedNoAd(AdIquityAdView adView) {}
+	@Override public void adRequestCompletedNoAd(AdiquityInterstitialAdView adView) {}
 
 	@Override
 	public void adRequestCompletedNoAd(AdiquityInAppAdView adView) {
@@ -118,82 +86,29 @@
 		AqNoAd();
 	}
 
-	@Override
-	public void adRequestCompletedNoAd(AdiquityPreAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompletedNoAd(AdiquityPostAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestCompletedNoAd(AdiquityLevelChangerAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestFailed(AdIquityAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestFailed(AdiquityInterstitialAdView adView) {
-		
-	}
+	@Override public void adRequestCompletedNoAd(AdiquityPreAppAdView adView) {}
+	@Override public void adRequestCompletedNoAd(AdiquityPostAppAdView adView) {}
+	@Override public void adRequestCompletedNoAd(AdiquityLevelChangerAppAdView adView) {}
+	@Override public void adRequestFailed(AdIquityAdView adView) {}
+	@Override public void adRequestFailed(AdiquityInterstitialAdView adView) {}
 
 	@Override
 	public void adRequestFailed(AdiquityInAppAdView adView) {
 		AqNoAd();
 	}
 
-	@Override
-	public void adRequestFailed(AdiquityPreAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestFailed(AdiquityPostAppAdView adView) {
-		
-	}
-
-	@Override
-	public void adRequestFailed(AdiquityLevelChangerAppAdView adView) {
-		
-	}
+	@Override public void adRequestFailed(AdiquityPreAppAdView adView) {}
+	@Override public void adRequestFailed(AdiquityPostAppAdView adView) {}
+	@Override public void adRequestFailed(AdiquityLevelChangerAppAdView adView) {}
 
 	/**
 	 * Interstitial-closed callbacks are ignored for every view type, including the in-app banner.
 	 */
-	@Override
-	public void onInterstitialClosed(AdIquityAdView adView) {
-		
-	}
-
-	@Override
-	public void onInterstitialClosed(AdiquityInterstitialAdView adView) {
-		
-	}
-
-	@Override
-	public void onInterstitialClosed(AdiquityInAppAdView adView) {
-		
-	}
-
-	@Override
-	public void onInterstitialClosed(AdiquityPreAppAdView adView) {
-		
-	}
-
-	@Override
-	public void onInterstitialClosed(AdiquityPostAppAdView adView) {
-		
-	}
-
-	@Override
-	public void onInterstitialClosed(AdiquityLevelChangerAppAdView adView) {
-		
-	}
+	@Override public void onInterstitialClosed(AdIquityAdView adView) {}
+	@Override public void onInterstitialClosed(AdiquityInterstitialAdView adView) {}
+	@Override public void onInterstitialClosed(AdiquityInAppAdView adView) {}
+	@Override public void onInterstitialClosed(AdiquityPreAppAdView adView) {}
+	@Override public void onInterstitialClosed(AdiquityPostAppAdView adView) {}
+	@Override public void onInterstitialClosed(AdiquityLevelChangerAppAdView adView) {}
 
 }
